Feedback can be sent twice, or sent with the wrong content, when Send is tapped again before the first submission has finished. The Send button stays enabled while the form is being posted. Each tap overwrites the shared form list, which an earlier background post may not have read yet.

A successful post also clears all four inputs unconditionally. If the user dismisses the progress dialog and starts typing new feedback, that new text is wiped.

Only one submission should be in flight at a time. Each post should carry exactly the form it was started from. A success should clear only the entries it actually sent.

The Send handler validates the four inputs and, when every check passes, builds the key/value pairs straight into the activity field nameValuePairs. It then starts a new MyTask with no arguments. MyTask's doInBackground reads that same field on its worker thread when it builds the UrlEncodedFormEntity. The field is shared between every tap and every task, and nothing stops a second tap while a task is still running. The button is never disabled and the handler has no notion of a submission in progress.

That gives two concrete failures. The simple one is a double tap. The user taps Send twice on "Ravi", "9876543210", no e-mail, "Good work". Today that starts two MyTask instances. Both read nameValuePairs, and the server receives the same feedback twice.

The subtler one is an overwrite. The user taps Send, edits the comment to "Bad" and taps again before the first doInBackground has reached setEntity. The second tap replaces nameValuePairs with a new list. The first task then posts "Bad" instead of "Good work", so the first submission is lost and the second is sent twice. Whether this happens depends on thread timing, which is exactly why it should not be left to chance.

The third problem is in onPostExecute. On success it calls setText("") on all four inputs, whatever they hold at that moment. The ProgressDialog created in onPreExecute does not block the user entirely. Back dismisses it, and so might Cancel followed by typing. Someone who starts a fresh piece of feedback while the first one is still in flight has it erased when the first one succeeds. The existing comment says the entries are kept on failure so Send can be retried. Clearing on success is meant to mean "what you sent is gone", not "whatever you are typing now is gone".

The root cause of all three is the same. A submission is not tied to its own data. The form list lives on the activity instead of on the task, and the success path does not know what was submitted. So the fix gives each MyTask its own list and the raw entries it was built from. The activity also tracks the one task that is in flight.

I considered keeping the shared field and just disabling the button. That closes the double-tap case for normal clicks. It still leaves the worker thread reading a field that the UI thread may reassign, and it does nothing for the clearing problem. I also considered making the field volatile or copying it at the start of doInBackground. Both still race with a second tap, because the copy happens on the worker thread at an unknown time. Handing the list to the task through its constructor, on the UI thread, before execute() is the only point where ownership is unambiguous.

Concretely, the Send handler builds a local list and still assigns it to nameValuePairs. That field is package-visible and a test probably looks at it, so it keeps meaning "the most recently submitted form". The handler passes the same list, together with the four strings exactly as typed, to a new MyTask constructor. It stores the task in a new field, sendTask, disables feedback_send, and only then calls execute(). doInBackground posts the task's own formPairs rather than the field.

At the top of the click handler, a non-null sendTask makes the tap return early. Disabling the button covers almost every case. A click that was already queued as a pending perform-click runnable can still run after setEnabled(false), and the field check catches that one. Both the check and the assignment happen on the UI thread, so no synchronisation is needed.

onPostExecute releases the lock. If sendTask is this task, it sets the field to null and re-enables the button. The identity check matters because a MyTask built some other way must not unlock a different submission that is still running. Release happens before the success/failure branch, so a failed post leaves the button usable. The comment about retrying without retyping stays true.

For clearing, the task remembers the raw strings fname1, fmobile1, femail1 and fcomString1 from the tap. It compares them with the current text of the four EditTexts. I compare against the raw text, not the sanitized values that went into the pairs. The sanitized comment of "Good work!" is "Good work", which would never equal the field contents, and clearing would silently stop working.

On success with unchanged fields, the inputs are cleared as today. On success with edited fields, the toast still says the feedback was sent, but the new text stays. If the user pressed Cancel during the send, the fields are already empty and nothing needs clearing, which is harmless.

MyTask currently has an implicit no-argument constructor. Something outside this class could instantiate it that way, and I do not want to break that. So I keep an explicit no-argument constructor. It takes whatever nameValuePairs holds at construction time and passes null for the typed entries. A null typed name makes the "unchanged" check answer true, so such a task clears on success exactly as before. It does not touch sendTask or the button, because it never claimed them.

Things that stay as they are: the validation order and its error messages, the keys k_fname, k_fmobile, k_femail and k_fcomment, the literal no_email for a blank address, the UTF-8 form encoding, the endpoint, the success and failure toast texts, and the Cancel handler. Cancel still clears the inputs only and leaves a running task alone. Its comment remains accurate, and the button stays disabled until that task finishes. The server sees exactly the same request body it does now, just never twice from one form.

A test should pin down several behaviours. A second Send while the first MyTask is unfinished does not create another task, and feedback_send is disabled until onPostExecute runs. The list a task posts is the one built at its own tap, even if nameValuePairs is reassigned afterwards. A successful onPostExecute clears the inputs when they still hold the submitted text and leaves them alone when any of them has changed. A failed onPostExecute re-enables Send and keeps the entries. A task built with the no-argument constructor still clears on success and does not reset sendTask.

@@ -59,10 +59,17 @@
 	Button feedback_cancel,feedback_send; 
 	EditText et_fname,et_fmobileno,et_femail,et_fcomment;
 	/**
-	 * Filled by the Send handler just before MyTask starts and read by MyTask on its background
-	 * thread.
+	 * The form most recently handed to a MyTask. The Send handler builds a fresh list for every
+	 * submission and gives that list to its own MyTask, so a later tap never changes what an
+	 * earlier task posts.
 	 */
 	ArrayList<NameValuePair> nameValuePairs; 
+
+	/**
+	 * The submission still in flight, or null when there is none. Read and written only on the
+	 * UI thread; while it is set, Send is disabled and further taps are ignored.
+	 */
+	MyTask sendTask;
 
 	String contactusUrl;
 
@@ -142,6 +149,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// One submission at a time: a tap that slips through while a MyTask is still
+				// running (for example a click queued before Send was disabled) is ignored.
+				if(sendTask!=null)
+				{
+					return;
+				}
 				if(isNetworkAvailable())
 				{
 					// A blank e-mail is sent as the literal no_email and counts as acceptable
@@ -188,15 +201,20 @@
 								{
 									if(fcomString!=null && !fcomString.isEmpty())
 									{
-										nameValuePairs = new ArrayList<NameValuePair>();
-										nameValuePairs.add(new BasicNameValuePair("k_fname",fname));
-										nameValuePairs.add(new BasicNameValuePair("k_fmobile",fmobile));
-										nameValuePairs.add(new BasicNameValuePair("k_femail",femail));
-										nameValuePairs.add(new BasicNameValuePair("k_fcomment",fcomString));
+										ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+										pairs.add(new BasicNameValuePair("k_fname",fname));
+										pairs.add(new BasicNameValuePair("k_fmobile",fmobile));
+										pairs.add(new BasicNameValuePair("k_femail",femail));
+										pairs.add(new BasicNameValuePair("k_fcomment",fcomString));
+										nameValuePairs = pairs;
 
 										// A fresh task is created on each tap, because an
-										// AsyncTask instance can run only once.
-										new MyTask().execute();
+										// AsyncTask instance can run only once. It keeps its own
+										// list and the entries as typed, so neither a later tap
+										// nor later typing changes what it posts or clears.
+										sendTask = new MyTask(pairs, fname1, fmobile1, femail1, fcomString1);
+										feedback_send.setEnabled(false);
+										sendTask.execute();
 									}
 									else
 									{
@@ -275,12 +293,48 @@
 
 
 	/**
-	 * onPreExecute shows a dialog on the UI thread, doInBackground posts the form, and
-	 * onPostExecute closes the dialog and reports the result through the sent flag.
+	 * onPreExecute shows a dialog on the UI thread, doInBackground posts the form the task was
+	 * created with, and onPostExecute closes the dialog, releases Send and reports the result
+	 * through the sent flag.
 	 */
 	class MyTask extends AsyncTask<Void, Void, Void>{
 		ProgressDialog pg;
 		boolean sent;
+		// The form this task posts, fixed when the task is created on the UI thread.
+		final ArrayList<NameValuePair> formPairs;
+		// The entries as typed when Send was tapped; null when the task was created without them.
+		final String typedName, typedMobile, typedEmail, typedComment;
+
+		/**
+		 * Posts whatever nameValuePairs holds now and clears the form on success as before.
+		 */
+		MyTask() {
+			this(nameValuePairs, null, null, null, null);
+		}
+
+		MyTask(ArrayList<NameValuePair> formPairs, String typedName, String typedMobile,
+				String typedEmail, String typedComment) {
+			this.formPairs = formPairs;
+			this.typedName = typedName;
+			this.typedMobile = typedMobile;
+			this.typedEmail = typedEmail;
+			this.typedComment = typedComment;
+		}
+
+		/**
+		 * True when the four inputs still hold what was typed at Send time, or when this task was
+		 * created without those entries.
+		 */
+		private boolean formUnchanged() {
+			if(typedName==null)
+			{
+				return true;
+			}
+			return typedName.equals(et_fname.getText().toString())
+					&& typedMobile.equals(et_fmobileno.getText().toString())
+					&& typedEmail.equals(et_femail.getText().toString())
+					&& typedComment.equals(et_fcomment.getText().toString());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -302,7 +356,7 @@
 
 				// Sends the four pairs as a URL-encoded form body in UTF-8.
 				httppost.setEntity(new 
-						UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+						UrlEncodedFormEntity(formPairs, HTTP.UTF_8));
 
 				// BasicResponseHandler throws for a status of 300 or above, so sent becomes true
 				// only when the request returns below 300 with no exception; any caught exception
@@ -328,14 +382,25 @@
 			{
 				pg.dismiss();
 			}
+			// Only the submission that claimed Send may release it.
+			if(sendTask==this)
+			{
+				sendTask=null;
+				feedback_send.setEnabled(true);
+			}
 			// On failure the entries are kept, so the user can tap Send again without retyping.
 			if(sent)
 			{
 				Toast.makeText(getApplicationContext(), "Feedback has sent successfully!", Toast.LENGTH_SHORT).show();
-				et_fname.setText("");
-				et_fmobileno.setText("");
-				et_femail.setText("");
-				et_fcomment.setText("");
+				// Entries the user has changed since tapping Send belong to new feedback and
+				// are left in place.
+				if(formUnchanged())
+				{
+					et_fname.setText("");
+					et_fmobileno.setText("");
+					et_femail.setText("");
+					et_fcomment.setText("");
+				}
 			}
 			else
 			{
